When playback moves on to another video, the play screen keeps using the previous video's detail until the new one arrives. A tap on collect in that window acts on the new video with the old video's state, and the title, badges and collect icon are wrong. Answers that arrive late, and comments or notes begun before the switch, also land on the wrong video.

Everything shown or sent should belong to the video it was started for. Until a new video's detail loads, show its own name, no badges and an uncollected icon, and let the bottom-bar actions do nothing.

The screen holds two pieces of state that are meant to describe one video: item, which is what is playing, and videoDetailModel, which is what the server says about it. palyVideoItem replaces item at once, but the detail follows only when a request completes. Between those two moments the fields describe different videos, and nothing in the class notices.

The comment on videoDetailModel says that bottom-bar taps are ignored while it is null. That protection works once, for the first video. After the first detail arrives the field never becomes null again, so after each later switch the old model passes for the new one.

Take video A with isCollect 1 and then video B, which is not collected. Playback moves to B and the user taps collect before B's detail is in. Today onClick reads 1 from A's model, takes the cancel branch and posts B's id to the cancel endpoint, so the user sees 取消收藏成功 for a video that was never collected. With the model cleared on the switch, the same tap finds no detail and is ignored. Once B's detail arrives with isCollect 0, a tap collects B.

The second half of the problem is answers that come back late. The detail callback stores whatever response it receives. If A's detail is slow and lands after B's, A's description, title, counts and icon replace B's, and they stay until another detail is loaded. Clearing the model on a switch does not help there, because the late answer would simply fill it again. So I need both measures: forget the old detail when the video changes, and refuse a detail that belongs to another video.

For the second measure I remember item.getId() when the request is sent and compare it with the current item's id when the answer comes. Cancelling the outstanding request is the other obvious route, but it suits only the detail request. A collect or a comment that the user has sent should still reach the server after playback moves on; only its effect on the screen has to be withheld. One id comparison serves every callback, and TextUtils.equals is already within reach because TextUtils is imported.

I compare ids and not object references. If the user goes from A to B and back to A, an answer for A is still about the video on screen, even if the list entry or the detail object is a different instance. For the same reason, starting the same video again does not clear anything: its detail is still its own, and blanking the title and badges would only cause a flicker. This also covers the first call from setListener, where the model handed in is the item already held.

On a real change of video the clearing step sets the title to the new item's name, puts the icon to uncollected and asks the navigator's adapter to rebuild the tabs. The detail callback already triggers that same rebuild, so it is an established path, and the tab code probably treats a missing detail as having no badge, as it must before the first detail arrives. The reset has to follow the assignment to item, since it reads the new name, and savePlayTime still runs before it with the outgoing id.

The comment path has a subtler flaw. The dialog callback calls getSubmitComment, which reads item.getId() at that moment, when the text is confirmed and not when the dialog opens. If A ends while the user is typing and B begins, a remark about A is posted to B. I take the id when the input is tapped and pass it through, so the text goes to A. When the answer arrives, the entity is handed to the comment fragment only if A is still the current video. The fragment takes its own request id from this activity's item, so by then it is concerned with B.

Collecting and cancelling are two methods that differ only in the endpoint, the flag, the icon and the toast. Both need the same id check on success, and writing it twice invites them to drift apart, so I fold them into submitCollect with a boolean. The request parameters stay as they are: type "1", the curriculum id and the item id as bussinessId. The toast still appears when the answer is for a video that has been left, because the operation did succeed and the user asked for it. An existing check also expects 收藏成功 after a tap on line_bottom_1, and that text is unchanged.

In the success branch of submitCollect I also test that videoDetailModel is present. With A, B and A again, an answer for A can arrive while A's detail is being fetched anew. The ids match but there is no model to update, and without the test the exception would be caught and printed while the toast is lost. The pending detail probably carries the new flag anyway.

Notes return through onActivityResult, and clearing the model creates a risk there that did not exist before. The comment in that method argues that the model is non-null because the note screen opens only after the detail has loaded. That no longer holds if the video changes around the moment the editor opens. I therefore record the video's id when either editing screen is started and apply the returned text only when that id is current and its detail is present. For a video that has been left, the text is not kept here; I assume the editor stores it on the server, which still has to be checked. Both screens record the id because the result handler does not tell them apart, and I do not want to alter which results it accepts.

One consequence is worth accepting openly. If B's detail request fails, the collect and note actions stay inactive for B, where today they respond using A's data. That is already how a failed first request behaves, and inactive is better than acting on the wrong video. An automatic retry would be a separate decision.

Tests should hold responses back and release them in a chosen order. With A collected and B's detail pending, a tap on collect sends nothing, the title shows B's name and the icon is uncollected. Releasing A's detail after B's leaves B's title and flag in place. Confirming a comment after the switch posts A's id and does not pass the answer to the fragment. A collect answered after the switch still shows its toast but leaves B's flag alone.

Two quieter cases deserve a check as well. Starting the current video again keeps its title and badges, and a note returned for the current video still pre-fills the editor the next time it opens. With no switch in between, every request carries the same id as it does today.

@@ -135,10 +135,17 @@
     public TextView tv_detail_title;
 
     /**
-     * Filled only by the getQueryViewDetail response and null before it arrives. onClick ignores
-     * bottom-bar taps while it is null.
+     * Detail of the video held in item, never of an earlier one. Filled only by the
+     * getQueryViewDetail response, and null again from the moment another video starts until its
+     * own detail arrives. onClick ignores bottom-bar taps while it is null.
      */
     private VideoDetailModel videoDetailModel;
+
+    /**
+     * Id of the video for which the note or second edit screen was opened last. onActivityResult
+     * uses it to keep returned text away from a video that started in the meantime.
+     */
+    private String editingVideoId;
 
     @BindView(R.id.magic_indicator1)
     protected MagicIndicator magic_indicator1;
@@ -283,7 +290,13 @@
         if (!isFrist) {
             savePlayTime(false);
         }
+        // Replaying the same video keeps its detail. The first call passes item itself, so it
+        // clears nothing either.
+        boolean videoChanged = !isCurrentVideo(model.getId());
         item = model;
+        if (videoChanged) {
+            clearVideoDetail();
+        }
         exoPlayerManager.setTitle(item.getName());
         // Seeds the player with this item's stored play duration before the new URI is loaded.
         exoPlayerManager.setPosition(item.getPlayDuration());
@@ -319,7 +332,36 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the given id belongs to the video currently playing. Callbacks compare the id
+     * they were started with, because the video may have changed while they were pending.
+     */
+    private boolean isCurrentVideo(String videoId) {
+        return TextUtils.equals(videoId, item.getId());
+    }
+
+    /**
+     * Forgets the detail of the previous video and shows what is known about the new item: its
+     * name, no badges and the uncollected icon. Must run after item is reassigned.
+     */
+    private void clearVideoDetail() {
+        videoDetailModel = null;
+        tv_detail_title.setText(item.getName());
+        showCollectIcon(false);
+        commonNavigator.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showCollectIcon(boolean collected) {
+        if (collected) {
+            img_collect_state.setImageResource(R.mipmap.icon_syscollecton);
+        } else {
+            img_collect_state.setImageResource(R.mipmap.icon_syscollect);
+        }
+    }
+
     private void getQueryViewDetail() {
+        // Remembered so that a response arriving after a switch to another video is dropped.
+        final String videoId = item.getId();
         // On success it stores the model and calls notifyDataSetChanged so getTitleView rebuilds
         // the tabs with the new counts. The collect icon shows the collected state only when
         // isCollect equals 1. Exceptions thrown in the success path are printed, so the earlier UI
@@ -339,15 +381,14 @@
                     public void onSuccess(VideoDetailModel response) {
                         try {
                             httpDialog.dismiss();
+                            if (!isCurrentVideo(videoId)) {
+                                return;
+                            }
                             videoDetailModel = response;
                             tv_desc.setText(response.getDescrptions());
                             tv_detail_title.setText(response.getName());
                             commonNavigator.getAdapter().notifyDataSetChanged();
-                            if (response.isCollect == 1) {
-                                img_collect_state.setImageResource(R.mipmap.icon_syscollecton);
-                            } else {
-                                img_collect_state.setImageResource(R.mipmap.icon_syscollect);
-                            }
+                            showCollectIcon(response.isCollect == 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -540,29 +581,30 @@
         }
         switch (v.getId()) {
             case R.id.line_bottom_1:     //收藏
-                // Chooses the request from the locally cached flag. Each request updates that flag
-                // on success, so repeated taps alternate between collecting and cancelling.
-                if (videoDetailModel.isCollect == 0) {
-                    getSubmitSubjectCollect();
-                } else {
-                    getSubmitCancelSubjectCollect();
-                }
+                // Chooses the request from the locally cached flag. While the video stays the same,
+                // each request updates that flag on success, so repeated taps alternate between
+                // collecting and cancelling.
+                submitCollect(videoDetailModel.isCollect == 0);
                 break;
             case R.id.line_bottom_2:   // 笔记
                 // The existing note text is passed so the editor opens pre-filled. Edited text
                 // comes back through onActivityResult.
+                editingVideoId = item.getId();
                 ActivityManageUitl.startEditInput(this, 1, videoDetailModel.getId(), 1, curriculumId, videoDetailModel.getNoteContents());
                 break;
             case R.id.line_bottom_3:
+                editingVideoId = item.getId();
                 ActivityManageUitl.startEditInput(this, 2, videoDetailModel.getId(), 1, curriculumId, "");
                 break;
             case R.id.tv_input:     // 评论
-                // The dialog hands the entered text to the callback, which posts it.
+                // The dialog hands the entered text to the callback, which posts it. The id is
+                // taken now, because the next video may start while the user is still typing.
+                final String commentVideoId = item.getId();
                 ShowDialogUtil.showAddTextReceiveDialog(VideoPlayActivity.this, new IResultCallback<String>() {
 
                     @Override
                     public void onCallBack(String msg) {
-                        getSubmitComment(msg);
+                        getSubmitComment(commentVideoId, msg);
                     }
                 });
                 break;
@@ -570,13 +612,14 @@
     }
 
     ///提交评论
-    private void getSubmitComment(String notes) {
-        // Posts the entered text for the current item. On success the returned entity is passed to
-        // the comment fragment. On failure only httpDialog is dismissed.
+    private void getSubmitComment(final String videoId, String notes) {
+        // Posts the entered text for the given video. On success the returned entity is passed to
+        // the comment fragment, unless another video is playing by then. On failure only
+        // httpDialog is dismissed.
         EasyHttp.post(HttpUrlManage.getSubmitComment())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
-                .params("systemVideoDetailId", item.getId())
+                .params("systemVideoDetailId", videoId)
                 .params("notes", notes)
                 .execute(new SimpleCallBack<CommectReplyEntity>() {
                     @Override
@@ -587,7 +630,9 @@
                     @Override
                     public void onSuccess(CommectReplyEntity response) {
                         try {
-                            ((CommentlistFragment) fragments.get(1)).updateComment(response);
+                            if (isCurrentVideo(videoId)) {
+                                ((CommentlistFragment) fragments.get(1)).updateComment(response);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -637,18 +682,19 @@
     }
 
     /**
-     * @Description 视频收藏
-     */
-    private void getSubmitSubjectCollect() {
+     * @Description 视频收藏，collect为true为收藏，反之为取消收藏
+     */
+    private void submitCollect(final boolean collect) {
         // Shows the progress dialog, then posts type "1", the curriculum id and the item id as
-        // bussinessId.
+        // bussinessId to the collect or the cancel endpoint.
+        final String videoId = item.getId();
         httpDialog.show();
-        EasyHttp.post(HttpUrlManage.getCollectAnswer())
+        EasyHttp.post(collect ? HttpUrlManage.getCollectAnswer() : HttpUrlManage.getCancelCollectAnswer())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
                 .params("type", "1")
                 .params("curriculumId", "" + curriculumId)
-                .params("bussinessId", item.getId())
+                .params("bussinessId", videoId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -661,10 +707,13 @@
                         try {
                             httpDialog.dismiss();
                             // Updates the cached flag and the icon locally instead of refetching
-                            // the detail.
-                            videoDetailModel.setIsCollect(1);
-                            img_collect_state.setImageResource(R.mipmap.icon_syscollecton);
-                            ToastUtil.showToastMsg("收藏成功");
+                            // the detail. If another video has started, its flag and icon are left
+                            // alone and only the toast is shown.
+                            if (isCurrentVideo(videoId) && videoDetailModel != null) {
+                                videoDetailModel.setIsCollect(collect ? 1 : 0);
+                                showCollectIcon(collect);
+                            }
+                            ToastUtil.showToastMsg(collect ? "收藏成功" : "取消收藏成功");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -672,49 +721,15 @@
                 });
     }
 
-    /**
-     * @Description 取消视频收藏
-     */
-    private void getSubmitCancelSubjectCollect() {
-        // Mirrors getSubmitSubjectCollect against the cancel endpoint, and on success resets the
-        // cached flag to 0.
-        httpDialog.show();
-        EasyHttp.post(HttpUrlManage.getCancelCollectAnswer())
-                .addConverterFactory(GsonConverterFactory.create())
-                .headers(HttpUrlManage.getHeadParmDat())
-                .params("type", "1")
-                .params("curriculumId", "" + curriculumId)
-                .params("bussinessId", item.getId())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        httpDialog.dismiss();
-                        ToastUtil.showToastMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            httpDialog.dismiss();
-                            videoDetailModel.setIsCollect(0);
-                            img_collect_state.setImageResource(R.mipmap.icon_syscollect);
-                            ToastUtil.showToastMsg("取消收藏成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100 with a non-empty "data" extra replaces the cached note text.
-        // videoDetailModel is non-null here because the note screen can only be opened after the
-        // detail has loaded.
+        // Result code 100 with a non-empty "data" extra replaces the cached note text, but only
+        // while the video the screen was opened for is still the current one. videoDetailModel can
+        // be null here if the video changed just as that screen was opening.
         if (resultCode == 100 && data != null) {
             String dataStr = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(dataStr)) {
+            if (!TextUtils.isEmpty(dataStr) && isCurrentVideo(editingVideoId) && videoDetailModel != null) {
                 videoDetailModel.setNoteContents(dataStr);
             }
         }
